A binding string produced by getDataBinding cannot always be given back to setDataBinding. If a data source's model name contains a colon, the string matches no source and the old binding silently stays. If a table description contains a vertical bar, the component can end up on a parent table without any message. Any string getDataBinding returns should lead back to the same source and table, except where two tables yield identical text. When one registered name begins another, the longer matching name should win. The string format, the invalid-hierarchy message and today's handling of outdated paths must stay as they are.

The string form of a binding is meant to work in both directions. getDataBinding joins the descriptions from the root down to the bound node with PATH_DELIMITER and puts the model name and SOURCE_DELIMITER in front. setDataBinding takes such a string apart again. The writing side never looks at what is inside a name, so a name that contains a delimiter goes into the string as it stands.

The reading side assumes that cannot happen. For the source, it takes the text before the first colon and compares it with each registered model name. A model called Sales:2004 with a root Orders and a child Items is written as Sales:2004:Orders|Items. On the way back sourceIndex is 5, source is Sales, no candidate equals that, model stays null and the method returns. Nothing is printed, and the previous binding remains.

The path has a similar fault with a worse outcome. It is cut by a StringTokenizer at every delimiter, the first token is skipped as the root, and each later token has to equal a child's description. Take a root Orders with a child described as Items|Open. Its path is Orders|Items|Open, so the walk looks for a child Items and then for a child Open. If neither exists, it never leaves Orders, and the component is bound to the parent table as if that had been requested.

One way out is to escape delimiters when writing. I decide against it because the string is a format that users type and that saved forms probably contain. Escaping would change the text getDataBinding returns for exactly the names at issue, and strings already stored with those names would still not resolve. The reader has something better than an escape character: the registered sources and the meta data tree tell it which names really exist. So I leave the format alone and make the reading side consult those names.

For the source, I look for a registered model name that, followed by the colon, starts the whole string. With the example above, Sales:2004: is a prefix, so the model is found and the path is whatever follows that prefix, Orders|Items. For an ordinary name such as Sales in Sales:Orders|Items, the prefix test accepts the same model as the equality test does today, and the remaining path is the same text.

More than one name can now qualify. If both Sales and Sales:2004 are registered, Sales:2004:Orders starts with either name plus a colon. Today this goes to Sales, because only the first colon counts. I let the longest name win, since otherwise Sales:2004 could never be reached while Sales is registered. This is the one case where a source that resolves today resolves differently, and it needs both names to be present. Between two sources with equal names the first registered one still wins, because a later candidate must be strictly longer to replace it.

For the path I could replace the token walk with a matcher that prefers the longest description at each level. That goes wrong when a root has a child A, which has a child B with a child C, next to a sibling described as A|B. The path through A, B and C works today, yet a greedy matcher would take the sibling and then find no C. A search that can back out of a wrong branch avoids this, and findNode is written that way: it returns a node only when the descriptions along one branch use up the entire path.

I also keep the token walk and let it go first. Its tolerance matters: a token that matches nothing leaves it where it is, so an outdated path still lands on the nearest table it could reach. Turning that into an error, or into no binding at all, is a different decision from the one asked for here. The exact search therefore only corrects the walk and does not replace it.

What decides between them is whether the walk arrived at the node the path spells out. That is easy to check by writing the path of the reached node and comparing it with the text received. The code that writes paths sits inside getDataBinding, so I move it to a small getPath method that both directions use. With one definition of a node's path, the reader cannot drift from the writer. The loop itself stays the same, so getDataBinding gives the same text as before.

With Orders|Items|Open, the walk ends at the root, whose own path is Orders. That differs from the input, so findNode starts at the root: Orders matches and is followed by a delimiter, then the child Items|Open matches to the end of the text and is returned. With Orders|Items and a plain child Items, the walk reaches Items, the paths are equal, and the search never runs.

For an outdated path such as Orders|Gone, where no child has that description, the walk stays at Orders, the comparison fails, and findNode finds nothing. The walk's answer then stands, which is the present result. The same goes for a trailing delimiter, as in Orders|Items|: the text differs from the written path, no ordinarily described child matches the empty remainder, and Items remains bound.

One ambiguity cannot be removed. A child Items with its own child Open, and a sibling described as Items|Open, produce the same text. No reader can tell them apart without a change of format. Since the walk's own result is accepted whenever its path equals the input, such a string keeps going to the nested table, as it does now.

Column bindings need a look. ColumnDataBinding extends the text from getDataBinding and has its own setDataBinding taking a DataModel, which probably deals with the column name before handing the table path on. The path it receives has the same shape as before. If it passes the column along as a last token, findNode will not match the whole text and the walk's answer stands, so nothing gets worse there, but a table description containing the bar would still not resolve. That remains to be checked. The new methods are private and static, so subclasses gain nothing they must implement or could override.

A test should round-trip getDataBinding through setDataBinding for a model name with a colon, a child description with a bar, and a root description with a bar whose child repeats the part after it. It should also pin the longer of two overlapping source names, the nested table in the ambiguous case, Orders|Gone staying on Orders, an unknown source leaving the binding alone, and the printed message for a string without a colon.

@@ -5,7 +5,8 @@
  * a listener and synchronizes through checkDataTableChanged. Before-events that move or commit
  * rows can be vetoed through beforeCurrentRowChange, and most after-events re-check the current
  * table and row. A binding can also be given as a "source:root|child" string, resolved against the
- * registered data source instances and rebuilt by getDataBinding.
+ * registered data source instances and rebuilt by getDataBinding. Model names and descriptions may
+ * contain the delimiters themselves; they are recognized by comparing with the names that exist.
  */
 package com.klg.jclass.datasource.util;
 
@@ -201,6 +202,53 @@
 	dispose();
     }
 
+    /**
+     * Finds the registered data source whose model name, followed by SOURCE_DELIMITER, starts the
+     * binding string. The longest such name wins, and the first registered among equal names.
+     */
+    private static DataModel findDataModel(String data_binding) {
+	DataModel model = null;
+	int length = -1;
+	Vector datasources = DataSourceBeanInstance.getInstances();
+	for (int i = 0; i < datasources.size(); i++) {
+	    DataModel candidate = (DataModel)datasources.elementAt(i);
+	    String name = candidate == null ? null : candidate.getModelName();
+	    if (name != null && name.length() > length &&
+		data_binding.startsWith(name + SOURCE_DELIMITER)) {
+		model = candidate;
+		length = name.length();
+	    }
+	}
+	return model;
+    }
+
+    /**
+     * Finds the node at or below the given one whose descriptions use up the path from start to its
+     * end. Returns null if no branch spells out the whole path.
+     */
+    private static MetaDataModel findNode(MetaDataModel node, String path, int start) {
+	String description = node.getDescription();
+	if (description == null || !path.startsWith(description, start)) {
+	    return null;
+	}
+	int end = start + description.length();
+	if (end == path.length()) {
+	    return node;
+	}
+	if (!path.startsWith(PATH_DELIMITER, end)) {
+	    return null;
+	}
+	Enumeration e = node.children();
+	while (e.hasMoreElements()) {
+	    MetaDataModel found = findNode((MetaDataModel)e.nextElement(), path,
+		end + PATH_DELIMITER.length());
+	    if (found != null) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
     public BindingModel getBinding() {
 	return binding;
     }
@@ -220,17 +268,8 @@
         // gives Sales:Orders|Items. Without data, the stored raw string is returned only at design
         // time; at run time the result is empty.
         if (binding != null && binding.isDataAvailable()) {
-            String data_binding = "";
-            MetaDataModel meta = binding.getMetaDataModel();
-            while (meta != null) {
-                data_binding = meta.getDescription() +
-                    (data_binding.length() == 0 ? "" : PATH_DELIMITER) +
-                    data_binding;
-                meta = (MetaDataModel)meta.getParent();
-            }
-            data_binding = binding.getDataModel().getModelName()+
-                SOURCE_DELIMITER+data_binding;
-            return data_binding;
+            return binding.getDataModel().getModelName()+
+                SOURCE_DELIMITER+getPath(binding.getMetaDataModel());
         } else if (JCEnvironment.isDesignTime()) {
         	return dataBinding == null ? "" : dataBinding;
         } else {
@@ -254,6 +293,20 @@
 	return binding.getRowCount();
     }
     
+    /**
+     * Joins the descriptions from the root down to the given node with PATH_DELIMITER.
+     */
+    private static String getPath(MetaDataModel meta) {
+	String path = "";
+	while (meta != null) {
+	    path = meta.getDescription() +
+		(path.length() == 0 ? "" : PATH_DELIMITER) +
+		path;
+	    meta = (MetaDataModel)meta.getParent();
+	}
+	return path;
+    }
+
     public String getTableColumnLabel(int index) {
 	return binding.getColumnIdentifier(index);
     }
@@ -343,7 +396,8 @@
 	StringTokenizer st =
 	    new StringTokenizer(meta_description, PATH_DELIMITER); 
 	// The first token is the root's description and is skipped. Each later token selects the child
-	// with that description, and a token with no match leaves the walk where it is.
+	// with that description, and a token with no match leaves the walk where it is. A description
+	// that itself contains the delimiter is cut up here, so the result is checked afterwards.
 	if (st.hasMoreTokens()) {
 	    String node_description = st.nextToken();
 	    for (;st.hasMoreTokens();) {
@@ -358,6 +412,15 @@
 		}
 	    }
 	}
+	// If the node reached is not the one the path spells out, look for one that is. Without such a
+	// node the result of the walk stands.
+	if (!meta_description.equals(getPath(meta))) {
+	    MetaDataModel exact = findNode(
+		(MetaDataModel)dataModel.getMetaDataTree().getRoot(), meta_description, 0);
+	    if (exact != null) {
+		meta = exact;
+	    }
+	}
 	setDataBinding(meta.getBinding());
     }
 
@@ -371,28 +434,18 @@
     		dataBinding.length()==0) {
     		return;
     	}
-        // The text before the first colon must equal the model name of a registered data source
-        // instance. Without a colon a message is printed. With no matching source nothing changes,
-        // and the old binding stays in place.
-        int sourceIndex = dataBinding.indexOf(SOURCE_DELIMITER); 
-        if (sourceIndex == -1) {
+        // The string must start with the model name of a registered data source instance and a
+        // colon; the name may contain colons too. Without a colon a message is printed. With no
+        // matching source nothing changes, and the old binding stays in place.
+        if (dataBinding.indexOf(SOURCE_DELIMITER) == -1) {
             System.out.println("Invalid data binding hierarchy: \""+dataBinding+"\"");
             return;
         }
-        String source = dataBinding.substring(0, sourceIndex);
-        DataModel model = null;
-        Vector datasources = DataSourceBeanInstance.getInstances();
-        for (int i=0; i<datasources.size(); i++) {
-        	DataModel candidate = (DataModel)datasources.elementAt(i);
-        	if(candidate !=null && candidate.getModelName()!=null &&
-        		source.compareTo(candidate.getModelName()) == 0) {
-        		model = candidate;
-        		break; 
-        	}
-        }
+        DataModel model = findDataModel(dataBinding);
         if(model == null) return;
         
-        String path = dataBinding.substring(sourceIndex+1);
+        String path = dataBinding.substring(
+            model.getModelName().length()+SOURCE_DELIMITER.length());
 		// Goes to a subclass override of the two-argument form when one exists, such as the
 		// column-aware version.
 		setDataBinding (model, path);
